Setting up a throw in ThrowShrinkView repeats itself. The target gets five separate animators, although only three different easings are in play, and each easing is assigned away from the values it applies to. The end listener also spells out three callbacks that do nothing, so the restart rule is hard to spot. Please simplify this code so that each kind of motion is described once, next to its easing, and the start-height calculation reads as briefly as it deserves. The throw itself must look and loop exactly as it does today, and callers should need no changes.

animateThrow does all its work inline. It computes a start and an end for both axes, builds one ObjectAnimator each for x, y, scaleX, scaleY and alpha, assigns three interpolators, attaches a listener and chains all five animators with play and with. Nothing here is wrong at runtime. The cost falls on whoever has to adjust the motion, because the facts about one movement are spread over the whole method.

The clearest symptom is the easing. moveY and moveX are both created before either gets its interpolator, and the two assignments come in the opposite order to the declarations. alpha gets its own AccelerateInterpolator, a second instance of the one moveY already has. scaleB and scaleA get none, so they run on the ValueAnimator default, which accelerates and then decelerates. There are really three groups: x decelerates, y and alpha accelerate, and the two scales use the default. The present code never states that grouping.

I want the structure to follow those groups. An ObjectAnimator can drive several properties through PropertyValuesHolder, and all of them then share its duration and interpolator. That makes one animator for x, one for y together with alpha, and one for scaleX together with scaleY. Each gets a small private function that holds its end values and its easing, and animateThrow only assembles the set. The names start with throw to keep them clear of members that the superclass probably has for its own animation.

I considered going further and putting all five properties on a single ObjectAnimator. That would change the motion, because an animator has only one interpolator. At half the duration, the decelerating x animation has covered 0.75 of its distance, while the accelerating y animation has covered 0.25. The difference between them is what bends the path, so merging may only happen within a group. A generic helper taking a property name, an interpolator and values would be safe, but it would keep five animators and still leave the shared easing of y and alpha unstated.

Concrete values show that the grouping is neutral. With a viewWidth of 1080 and a viewSize of 100, destX is 540 minus 50, so 490, both now and afterwards. Halfway through the duration the default easing gives a fraction of 0.5, so both scales stand at 5 on their way from 8 to 2, whether two animators compute that or one. At 0.9 of the duration the accelerating easing gives 0.81. That lies between the alpha keyframes at 7/9 and 8/9, so alpha is about 0.86 in both forms. Sharing an animator with y does not shift it, because y already uses the same curve.

Order deserves some care. Today startX(viewWidth) is called before randomOffset(viewHeight). randomOffset draws from Math.random, and startX may well do the same. Kotlin evaluates arguments from left to right, so passing the x animator to playTogether before the one for y and alpha keeps that sequence. The two calls now happen after the listener is attached instead of before it. Since attaching a listener starts nothing, that makes no difference to the values. The duration is still set on the set before its children are added, and target.start(animatorSet) still comes last.

The listener is the other source of noise. It implements Animator.AnimatorListener directly, so onAnimationCancel, onAnimationRepeat and onAnimationStart are all written out as Unit. AnimatorListenerAdapter supplies those empty bodies, which leaves onAnimationEnd as the only member, and the restart rule becomes the one thing a reader sees there. Its body stays untouched: it restarts only while the view is not stopped and the target is still a child of it, and each restart goes through animateThrow again and so picks fresh start values. The Animator import is still needed for the callback's parameter type.

randomOffset belongs to the same clean-up because it supplies the y start. Its five-line if expression chooses between v - eludeHeight and v, which fits on one line. The comparison stays >=, so with an eludeHeight of 100 a v of 200 still gives 100, a v of exactly 100 still gives 0, and a v of 50 stays 50. I am leaving the arithmetic behind v alone, including its conversions to Float, because rewriting it could alter rounding for no gain.

Outside the class, the video and WeChat cleaning activities call setEludeHeigh with the height of a background view. Its name, misspelling included, and its calculation stay as they are. One difference is visible in principle: the AnimatorSet handed to target.start has three children instead of five. The target probably just keeps and starts the set, but I should check that it does not inspect the child animations.

A test should pin down the motion rather than the number of animators. With a fixed duration, it can seek or advance the set and check x, y, both scales and alpha at the start, in the middle, at about 0.9 and at the end, against values worked out from the three easings. A second case should end the animation with the target still attached and expect another throw, then repeat that with the target removed and expect none. For randomOffset, bounds over many draws are enough, since the random source is not injectable.

@@ -7,8 +7,10 @@
 package com.jalrivio.easy.clean.cache.activity.module.battery.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
@@ -33,37 +35,16 @@
         // Yields a value in [-0.75·value, 0.25·value). With value 1000 it lies between -750 and
         // 250, and with eludeHeight 100 a draw of 200 becomes 100 while 50 stays 50.
         val v = (Math.random() * value).toFloat() - (value * 0.75).toFloat()
-        return if (v >= eludeHeight) {
-            v - eludeHeight
-        } else {
-            v
-        }
+        return if (v >= eludeHeight) v - eludeHeight else v
     }
 
     override fun animateThrow(target: AnimatorHost?, duration: Int) {
         if (target == null) {
             return
         }
-        val startX: Float = startX(viewWidth)
-        val startY: Float = randomOffset(viewHeight)
-        // X轴移动动画
-        val destX: Float = viewWidth / 2 - viewSize / 2.toFloat()
-        val moveX = ObjectAnimator.ofFloat(target, "x", startX, destX)
-        // Y轴移动动画
-        val destY = viewHeight / 2f + throwOffset + DisplayUtils.dpToPx(context, 40f)
-        val moveY = ObjectAnimator.ofFloat(target, "y", startY, destY)
-        moveY.interpolator = AccelerateInterpolator()
-        moveX.interpolator = DecelerateInterpolator()
-        val scaleB = ObjectAnimator.ofFloat(target, "scaleX", 8f, 2f)
-        val scaleA = ObjectAnimator.ofFloat(target, "scaleY", 8f, 2f)
-        // The ten keyframes are evenly spaced, so alpha holds at 1 until 7/9 of the animated
-        // fraction and then drops to 0.5 and to 0. The accelerating interpolator pushes that fade
-        // toward the end of the duration.
-        val alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.5f, 0.0f)
-        alpha.interpolator = AccelerateInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.duration = duration.toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Restarts only while not stopped and while the target is still a child of this
                 // view, so removing the target ends the loop.
@@ -71,15 +52,8 @@
                     animateThrow(target, duration)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
-
         })
-        animatorSet.play(moveX).with(moveY).with(scaleB).with(scaleA).with(alpha)
+        animatorSet.playTogether(throwXAnimator(target), throwYAndFadeAnimator(target), throwScaleAnimator(target))
         target.start(animatorSet)
     }
 
@@ -88,4 +62,32 @@
         // give 200. It reads viewHeight as it is at this call and is not recomputed later.
         this.eludeHeight = (viewHeight - height) / 2
     }
+
+    // X轴移动动画
+    private fun throwXAnimator(target: AnimatorHost): ObjectAnimator {
+        val destX: Float = viewWidth / 2 - viewSize / 2.toFloat()
+        val moveX = ObjectAnimator.ofFloat(target, "x", startX(viewWidth), destX)
+        moveX.interpolator = DecelerateInterpolator()
+        return moveX
+    }
+
+    // Y轴移动动画, together with the fade because both accelerate
+    private fun throwYAndFadeAnimator(target: AnimatorHost): ObjectAnimator {
+        val destY = viewHeight / 2f + throwOffset + DisplayUtils.dpToPx(context, 40f)
+        val moveY = PropertyValuesHolder.ofFloat("y", randomOffset(viewHeight), destY)
+        // The ten keyframes are evenly spaced, so alpha holds at 1 until 7/9 of the animated
+        // fraction and then drops to 0.5 and to 0. The accelerating interpolator pushes that fade
+        // toward the end of the duration.
+        val fade = PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.5f, 0.0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, moveY, fade)
+        animator.interpolator = AccelerateInterpolator()
+        return animator
+    }
+
+    // Both scales keep the default interpolator
+    private fun throwScaleAnimator(target: AnimatorHost): ObjectAnimator {
+        val shrinkX = PropertyValuesHolder.ofFloat("scaleX", 8f, 2f)
+        val shrinkY = PropertyValuesHolder.ofFloat("scaleY", 8f, 2f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, shrinkX, shrinkY)
+    }
 }
